The shared player tests only ever tap the first track. Every fetch case clicks row 0, so a screen that ignored the clicked position, or always read the first row's item, would still pass all of them. The title check in the info dialog cannot tell rows apart when only row 0 is ever used. The tests should be able to tap a chosen row. The file-tags, stream and error-toast cases should also run against the last track, and the info dialog must show that track's own title. The existing first-track cases should stay exactly as strict as they are now.

Today tap(url) takes the item at position 0 of the list, overwrites its url with the test server address and then calls performItemClick with position 0 and id 0. awaitInfo later compares the dialog title against item.title and the message against the tag lines plus item.description. Because item is always row 0, the checks confirm the screen handles a click on the first row. They say nothing about whether it looks at the row that was clicked.

That is a real gap for a list screen. A handler that read row 0 no matter which row was clicked would pass every case here, because the click and the expectation both point at row 0. The tests should also exercise a row other than the first and check that the info dialog belongs to that row.

The smallest way to give the tests that reach is a tap that takes a position. I keep tap(url) with its current meaning, so subclass code that calls it still taps the first track, and I make it delegate to a new tap(int position, String url). The new method reads the list once, checks that the position lies inside 0 to getCount() minus one, takes the item at that position, overwrites its url and clicks it. It then asserts, as before, that progress dialog 3 is a showing ProgressDialog.

For the click's id argument I use list.getItemIdAtPosition(position) instead of a fixed 0, since that is the id a real click on that row would deliver. For row 0 this is probably 0 with the usual adapters, so the first-track cases should see the same click as before. For other rows a fixed 0 would hand the listener an id that disagrees with the position, and a screen that keys on the id would be tested against a click that cannot happen.

Next I need to choose which row the new cases tap. The list comes from a resource array whose length I don't know here, so I can't hard-code a number. A small helper, position(boolean lastTrack), returns 0, or getCount() minus one when lastTrack is set. It reads the list of a, and start() has just assigned a and waited for the count to go above zero, so the result is always a valid row. On a one-track list both choices are row 0, and the last-track cases then just repeat the first-track ones. That is harmless, though it proves nothing new for such a screen. I don't add an assertion that the list has more than one row, because that would fail a screen whose playlist really is a single track.

I could have copied each of the three fetch cases into a last-track twin. That would duplicate the server paths, the tag setup and the explanatory comments, and the two copies could drift apart. Instead, the body of each existing case moves into a package-private helper that takes lastTrack. The existing @Test method calls it with false and a new @Test method calls it with true. The first-track cases keep their names and run exactly the same steps. For false the only difference is that tap goes through position(false), which is 0.

The file-tags case becomes showsFileTags. It still serves, tags base + "/f", starts the screen and taps at base + "/r", now at position(lastTrack), and then awaits tags(). The stream case becomes showsStreamDescription. It still tags the /s url, taps it and expects an empty tag text. The toast case becomes toastsOnHttpErrorOrNoConnection. It keeps its loop over the /e url and the dead address, takes the toast count before each tap, and asserts that dialog 3 is gone and that the latest toast carries unable_to_get_track_info. The only change in each is the position passed to tap.

Here is an example. Suppose a screen lists four tracks. Under the present lines every case taps position 0, item is row 0, and awaitInfo expects row 0's title and description. With lastTrackFileShowsTagsOfFinalUrl, position(true) is 3. item becomes row 3, and row 3's url is set to base + "/r". The click goes to position 3 with row 3's id, and awaitInfo expects row 3's title followed by the tag lines and row 3's description.

Now suppose the screen wrongly uses row 0 whatever is clicked. Row 0's url was never overwritten in that run, so the fetch probably goes to row 0's real address rather than the test server. Either no info dialog with row 3's title appears, or a toast appears instead. In both cases the last-track case fails, while the first-track case would have passed.

The error case benefits in a different way. A handler that always fetches row 0's url would never reach the /e path or the dead address when the last row is clicked. The expected toast would then probably never come, and host.await would not see the count rise. So the toast case pins the row too, not only the dialog cases.

Some edge cases. The range assertion in tap also guards the first-track call, which already relied on the list being non-empty. start() waits for getCount() to go above zero, so that assertion cannot fail where the old code would have worked. The toast loop taps the same row twice. That is fine because each round overwrites item.url before clicking, and awaitInfo is not used there.

awaitInfo itself does not change. It already compares against item, and item is now whatever tap last chose, so it follows the tapped row without a position of its own. Its existing check that dialog 2 is showing and dialog 3 is gone still applies to every case that calls it.

Subclasses should not notice anything. One of them calls start() and casts the result to its screen class, which still works because start() is unchanged. Both implement screen() and tags(), which stay abstract with the same signatures. The new helper names are specific enough that a clash with a subclass method is unlikely, though that still has to be checked when the subclasses are built.

Finally, the header comment says tap() points the first track at a served URL. That is no longer the whole story, so I reword it: a position may be given, the first row is the default, and each fetch case runs for both the first and the last track. The tap method gets its own short javadoc that names the position, and the comment on the url overwrite now says awaitInfo expects this item's title rather than the first one's.

@@ -1,8 +1,10 @@
 /*
  * Shared cases for the player screens; a subclass names the activity class and the tag lines its
  * info dialog shows, and inherits every test. start() builds the screen and waits for its list to
- * fill. tap() points the first track at a URL served by TrackInfoFetcherTest and clicks it, which
- * opens progress dialog 3. awaitInfo() then expects dialog 3 to be gone and info dialog 2 to show
+ * fill. tap() points a track, the first unless a position is given, at a URL served by
+ * TrackInfoFetcherTest and clicks it, which opens progress dialog 3. Each fetch case runs for the
+ * first and for the last track, so a screen that reads the wrong row is caught. awaitInfo() then
+ * expects dialog 3 to be gone and info dialog 2 to show
  * the track's title, with the tag lines followed by the description as its message.
  */
 package com.landavia.mp3.nolemot;
@@ -47,13 +49,28 @@
         return s;
     }
 
+    /**
+     * The row a case taps on the newest screen: the first, or the last when lastTrack is set. On
+     * a one-track list both are row 0.
+     */
+    int position(boolean lastTrack) {
+        return lastTrack ? a.getListView().getCount() - 1 : 0;
+    }
+
     /** Taps the first track, served at url: the progress dialog shows. */
     void tap(String url) {
-        item = (AudioItem) a.getListView().getItemAtPosition(0);
+        tap(0, url);
+    }
+
+    /** Taps the track at position, served at url: the progress dialog shows. */
+    void tap(int position, String url) {
+        ListView list = a.getListView();
+        assertTrue(position >= 0 && position < list.getCount());
+        item = (AudioItem) list.getItemAtPosition(position);
         // Overwriting the item's url before the click sends the track-info fetch to the test
-        // server.
+        // server; awaitInfo then expects this item's title, not the first one's.
         item.url = url;
-        a.getListView().performItemClick(null, 0, 0);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
         Dialog p = shadowOf(a).getDialogById(3);
         assertTrue(p instanceof ProgressDialog && p.isShowing());
     }
@@ -101,28 +118,55 @@
 
     @Test
     public void fileShowsTagsOfFinalUrl() throws Exception {
+        showsFileTags(false);
+    }
+
+    @Test
+    public void lastTrackFileShowsTagsOfFinalUrl() throws Exception {
+        showsFileTags(true);
+    }
+
+    void showsFileTags(boolean lastTrack) throws Exception {
         String base = TrackInfoFetcherTest.serve();
         // The tags are registered for /f, but the track is tapped at /r. The tags can only appear
         // if the info is read at the URL that /r finally leads to.
         tag(base + "/f");
         start();
-        tap(base + "/r");
+        tap(position(lastTrack), base + "/r");
         awaitInfo(tags());
     }
 
     @Test
     public void streamShowsDescriptionOnly() throws Exception {
+        showsStreamDescription(false);
+    }
+
+    @Test
+    public void lastTrackStreamShowsDescriptionOnly() throws Exception {
+        showsStreamDescription(true);
+    }
+
+    void showsStreamDescription(boolean lastTrack) throws Exception {
         String url = TrackInfoFetcherTest.serve() + "/s";
         // /s is tagged, yet the expected text is empty: for this URL only the description is
         // shown.
         tag(url);
         start();
-        tap(url);
+        tap(position(lastTrack), url);
         awaitInfo("");
     }
 
     @Test
     public void httpErrorOrNoConnectionToasts() throws Exception {
+        toastsOnHttpErrorOrNoConnection(false);
+    }
+
+    @Test
+    public void lastTrackHttpErrorOrNoConnectionToasts() throws Exception {
+        toastsOnHttpErrorOrNoConnection(true);
+    }
+
+    void toastsOnHttpErrorOrNoConnection(boolean lastTrack) throws Exception {
         start();
         // An HTTP error and an unreachable address must both close the progress dialog and show
         // the same toast.
@@ -130,7 +174,7 @@
             // The toast count is taken before each tap, so the wait needs a new toast rather than
             // the one from the previous round.
             int n = ShadowToast.shownToastCount();
-            tap(url);
+            tap(position(lastTrack), url);
             host.await(() -> ShadowToast.shownToastCount() > n);
             assertNull(shadowOf(a).getDialogById(3));
             assertEquals(a.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
